On the temporary retail screen, one tap on the delete button permanently removes the selected order from the local database. Nothing is asked first and there is no way to take it back, so a stray tap loses an order that has not been processed yet.

Please have the screen ask before it deletes, showing the amount and quantity of the order concerned so the user can tell it is the right one. Backing out must leave the order, the selection and the totals as they are. Once the user confirms, deletion should behave as it does today.

Today the delete handler takes the record at the adapter's selected position and goes straight to `DaoService.deleteDaoBean(retail)`. The row is gone before the list, the selection or the totals are touched, and the success toast only tells the user after the fact. The only condition in the way is that something is selected. The click throttle nearby limits how often a tap counts, but it does nothing about a single mistaken tap.

The need is for a pause between choosing to delete and the database call. I considered deleting at once and offering an undo, but that means putting a deleted record back through the DAO layer, and I would have to check how the record's ID behaves when it is stored again. Asking first leaves the stored data alone until the answer is known, and it needs nothing new from the service. A second tap on the same button as confirmation would be cheaper still, but it is easy to trigger by accident, which is exactly the case I want to cover.

So the handler hands the record to a new method, `confirmDelete`, which shows a platform `AlertDialog`. The existing deletion steps move into its positive button and keep their order: database row, in-memory list, selection reset, redraw, totals, success toast. I pass the record itself and not its position. The order whose figures appear in the dialog is then the very object that gets deleted, and nothing is looked up again after the user answers.

The dialog has to say which order is meant without my inventing resource names. The title reuses the text on the delete button, which is probably the word for delete; that is worth a glance in the layout. The buttons use the platform's own OK and Cancel strings. The message shows the amount and the quantity, taken from the same JSON fields as the bottom totals, with the same half-up rounding to two places and the same `qty_item` suffix. A dialog for one order therefore reads like the totals line at the bottom.

Take a selected order with a receivable amount of 7.5 and a quantity of 2. Under the present lines one tap deletes it and the success toast appears. Under the new lines the tap opens a dialog reading "¥7.50", two spaces, then 2 followed by the item suffix, and the record is still stored. OK then runs the deletion and the toast follows. Cancel has no listener, so it only closes the dialog: the record stays, the selection is not reset and the totals are not recalculated.

Error handling needs care because the click on OK arrives later, after the original handler has returned. The `try` in the handler can no longer catch a failing delete, so the dialog's listener needs its own, with the same stack trace and the same error toast built from `String.valueOf(e.getMessage())`. I keep the outer `try` as well. It now covers looking up the record, parsing its JSON and building the dialog, so a failure there still ends in a toast and not a crash.

Dismissing the dialog with the back key or a tap outside counts as a no, since only the positive button deletes. If the activity is recreated while the question is open, the dialog is not restored and nothing has been deleted, which is the safe result. The view binding class takes the activity as its target, and no bound field or constructor changes, so it is unaffected. The class comment describes the delete button as acting directly, so it has to mention the confirmation.

A test should pin down that tapping delete with a selection makes no call to the DAO until OK is pressed, and that Cancel leaves the list size and the selected position alone. It should also check that OK removes exactly the order described and resets the selection to -1. One more case is worth having: a delete that throws after OK must show the error toast and leave the record in the list, because the in-memory removal comes after the database call.

@@ -2,12 +2,15 @@
  * Lists locally stored temporary retail orders with BillStatus -1, loaded through DaoService and
  * sorted in onCreate. It shows them with TemporaryRetailAdapter and totals their amount and
  * quantity at the bottom. The handle button returns the selected record's ID to the caller under
- * TEMPORARYRETAIL and finishes. The delete button removes the record from the database and the
+ * TEMPORARYRETAIL and finishes. The delete button shows the record's amount and quantity and asks
+ * for confirmation; once confirmed, it removes the record from the database and the
  * list, clears the selection and recomputes the totals. Both buttons read the adapter's
  * selectPosition, where -1 means nothing is selected.
  */
 package com.quamevan.damai.phone.todo.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -157,18 +160,7 @@
                         } else {
                             try {
                                 TemporaryRetail retail = temporaryRetailList.get(adapter.getSelectPosition());
-                                // The database row is deleted before the in-memory list changes.
-                                // If anything throws, the error toast shows e.getMessage(), and
-                                // String.valueOf turns a null message into "null".
-                                DaoService.deleteDaoBean(retail);
-                                temporaryRetailList.remove(retail);
-                                // Removing an entry shifts the positions after it, so the old
-                                // selection index would point at another record; it is reset to
-                                // none.
-                                adapter.setSelectPosition(-1);
-                                adapter.notifyDataSetChanged();
-                                refreshAmtReceivable();
-                                DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("delete_success", R.string.delete_success));
+                                confirmDelete(retail);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, String.valueOf(e.getMessage()));
@@ -203,4 +195,35 @@
         tvAll.setText("¥" + decimalFormat.format(allAmtReceivable.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
         tvAllQty.setText(qty + MyLangUtils.getString("qty_item", R.string.qty_item));
     }
+
+    /**
+     * 删除前弹窗确认，显示该单据的金额和数量
+     */
+    private void confirmDelete(final TemporaryRetail retail) {
+        Retail retailInfo = new Gson().fromJson(retail.getRetailJSONstr(), Retail.class);
+        BigDecimal amtReceivable = new BigDecimal(retailInfo.getSUM_AMT_RECEIVABLE()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        new AlertDialog.Builder(this)
+                .setTitle(btnDelete.getText())
+                .setMessage("¥" + decimalFormat.format(amtReceivable.doubleValue()) + "  " + retailInfo.getSUM_QTY_BILL() + MyLangUtils.getString("qty_item", R.string.qty_item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The database row is deleted before the in-memory list changes.
+                            DaoService.deleteDaoBean(retail);
+                            temporaryRetailList.remove(retail);
+                            // Positions after the removed entry shift, so the selection is reset.
+                            adapter.setSelectPosition(-1);
+                            adapter.notifyDataSetChanged();
+                            refreshAmtReceivable();
+                            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("delete_success", R.string.delete_success));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, String.valueOf(e.getMessage()));
+                        }
+                    }
+                })
+                .show();
+    }
 }
